The phone-edit screen is tested only on the happy path, where the code sent to the old number is typed correctly. Nothing checks that a wrong code leaves the member on the old number, so a bind that ignores the code would pass unnoticed.

The only phone-edit case signs in as 13900000101 and opens the edit screen for that number. It presses 获取验证码, reads the sent code out of the server's in-memory `account.smsCodes` map, and types 13900000102 plus the code zero-padded to four digits. It then waits until a user record with the new mobile exists. It shows that a correct code moves the member. It never shows that the code matters. If the screen or the server accepted any four digits, every test here would still pass, and that refusal is the part of the feature that protects a member.

I want a second case that walks the same steps but types a code that cannot match, and then expects no user record with 13900000102. For the wrong code I take the sent value plus one, modulo 10000, padded with `%04d` like the real one. That keeps it four digits and always different: a sent 0042 becomes 0043, and a sent 9999 wraps to 0000. A negative result cannot be polled for the way the positive one is. So I wait with the same `AppRun.until` and a shorter timeout, and assert that it gives up with false. After a plain `settle` the bind request might not have been answered yet, and the check would prove nothing.

Both cases need the sent codes map, and reading it means an unchecked cast of `memory().get("account.smsCodes")`. Rather than repeat the cast and its `@SuppressWarnings`, I move it into one small helper next to `field` and `press` and call it from both tests. The existing test keeps exactly its behaviour. It only loses its own suppression because the cast is no longer in its body. I keep `open` and the other helpers as they are, since other test classes call `open` with the same arguments.

I leave out a check that the old number's record still exists. I have not confirmed that signing in stores the member under `mobile` in `account/users`. The absence of the new number already pins down that nothing was moved. The new case relies on each `open` starting from a fresh server, so 13900000102 is not present beforehand. The existing test's wait for that record to appear suggests this holds.

@@ -94,6 +94,12 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** The verification codes the server has sent, by mobile; the first element holds the code. */
+    @SuppressWarnings("unchecked")
+    Map<String, long[]> smsCodes() {
+        return (Map<String, long[]>) server.store().memory().get("account.smsCodes");
     }
 
     @Test
@@ -184,14 +190,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void phoneEditMovesTheMemberToTheNewNumberWithTheCodeSentToTheOldOne() throws Exception {
         // Signs in with the same number the edit screen starts from, so the code is sent to that
         // number.
         Activity edit = open("13900000101", () -> KussenRouter.Setting.accountBindPhoneEdit("13900000101"));
         assertTrue(edit instanceof AccountPhoneEditActivity);
         press(root(edit), "获取验证码");
-        Map<String, long[]> codes = (Map<String, long[]>) server.store().memory().get("account.smsCodes");
+        Map<String, long[]> codes = smsCodes();
         assertTrue(AppRun.until(() -> codes.containsKey("13900000101"), 5000));
         field(root(edit), edit.getString(R.string.setting_hint_mobile)).setText("13900000102");
         // Zero-padded to four digits, so a code of 42 is typed as 0042.
@@ -200,4 +205,18 @@
         // Passes once a user record with the new number exists.
         assertTrue(AppRun.until(() -> server.store().find("account", "users", "mobile", "13900000102") != null, 5000));
     }
+
+    @Test
+    public void phoneEditWithAWrongCodeLeavesTheNewNumberUnbound() throws Exception {
+        Activity edit = open("13900000101", () -> KussenRouter.Setting.accountBindPhoneEdit("13900000101"));
+        press(root(edit), "获取验证码");
+        Map<String, long[]> codes = smsCodes();
+        assertTrue(AppRun.until(() -> codes.containsKey("13900000101"), 5000));
+        field(root(edit), edit.getString(R.string.setting_hint_mobile)).setText("13900000102");
+        // One more than the sent code, wrapped within four digits, so it never matches.
+        field(root(edit), edit.getString(R.string.setting_hint_code)).setText(String.format("%04d", (codes.get("13900000101")[0] + 1) % 10000));
+        press(root(edit), edit.getString(R.string.setting_submit_bind));
+        // Waits out the request; no user record with the new number may appear.
+        assertFalse(AppRun.until(() -> server.store().find("account", "users", "mobile", "13900000102") != null, 2000));
+    }
 }
